Load-more on the goods list can stall or keep polling the server after the list has ended. The next page is requested from the last row on screen. Rows that fail the goods filter never appear there, so a page whose entries are all filtered out makes every later load-more send the same request again, and the list never gets past it. Once the server has run out, every scroll at the bottom still sends another request. Paging should continue from the last entry the server actually returned and should stop when a short page comes back.

Today doLoadMore takes the last object in the adapter's data. If it is a PubEntity, it passes that entity's idx, with spaces escaped, to a TASK_LOADMORE GoodsListTask. getData then asks the server for action "2" with that idx as the time segment. It parses the JSON array and keeps only entries whose article ctype systitle is "dianshang" and whose content contains "form_id". onPostExecute appends whatever survives. So the paging cursor is the last row that survived the filter, not the last row the server sent.

That gap is the cause. The server probably pages by position relative to the idx it is given: it returns the next 20 entries after that publication. Take a refresh that returns 20 entries where only the first three pass the filter, the third with idx "A3". Today the next load-more sends "A3" and receives entries 4 to 23. If none of those pass, appendPosts gets an empty list and the adapter's last item is still "A3". The next scroll at the bottom sends "A3" again and gets the same 20 entries. The list can never reach entry 24, even though matching goods may exist there. Even when something does pass, every entry the server already sent after the last kept row is downloaded and filtered a second time.

The second weakness is that there is no notion of the end of the data. The scroll listener calls doLoadMore whenever the last completely visible row is the last row. isLoading only stops overlapping tasks. Once a task finishes, the next scroll step at the bottom starts another one. After the server has returned its final, short page, each such step sends a request that comes back empty. That costs traffic and shows nothing new.

I want the activity to hold the paging state itself, and not to derive it from the adapter. There will be two fields. nextCursor holds the idx of the last entry the server returned, whether or not it was kept. hasMore says whether the last response was a full page. The page size is currently the literal 20 in the URL format. I am turning it into a PAGE_SIZE constant so that the request and the full-page check cannot drift apart.

The task learns both values while it parses. getData records the raw array length as fetchedCount. Inside the loop it records the idx of every parsed entry as lastFetchedIdx, before the filter decides whether to keep it. After the loop, lastFetchedIdx therefore holds the idx of the final raw entry. These are task fields written on the background thread and read in onPostExecute. AsyncTask already orders those two calls, so no extra synchronisation is needed. If parsing throws partway through, the result becomes the "数据错误" failure. onPostExecute then takes the error branch and never reads the half-written fields.

In onPostExecute the paging state is updated only on a successful result, for both kinds of task. A refresh starts paging over from its own last entry. A load-more moves the cursor forward. hasMore becomes true only when fetchedCount reaches PAGE_SIZE and an idx was recorded. A failed request leaves both fields as they were. The list stays untouched and the toast still shows, and the next scroll at the bottom retries the same cursor, which is the right retry behaviour.

One more case follows from the filter. When a whole page is dropped, the list does not grow and nothing new scrolls into view. The user is already at the bottom and may get no further scroll callback to trigger the next request. So when the kept rows are empty and hasMore is true, onPostExecute calls doLoadMore directly. isLoading has already been cleared at the top of onPostExecute, so that call starts the next task. The chain is bounded: it stops at the first page that yields a row or at the first short page. This also covers a refresh whose first page is entirely filtered out, which today leaves an empty screen with nothing ever asked for again.

doLoadMore becomes simpler. It starts a task only when nothing is loading, hasMore is true and nextCursor is not blank. The %20 escaping stays, because the idx is still a URL path segment. The old check on the adapter's last item goes away. It existed only to find a cursor, and the cursor now comes from the responses themselves. Until the first refresh succeeds, nextCursor is null and hasMore is false, so load-more does nothing. That matches today's behaviour with an empty list.

I considered a different fix: keep the adapter-derived cursor and just stop when a load-more appends nothing. That would hide the symptom by ending the list early. Any goods after a page of non-matching entries would never be reached. The cursor has to follow what the server sent, and the filter only decides what is displayed. I also considered stopping on an empty response rather than a short one. That costs one extra empty request at the end, and a short page already proves there is nothing more.

Here is the refresh example under the new code. The refresh returns 20 entries, three are kept, and the 20th has idx "A20". nextCursor becomes "A20" and hasMore is true. The three rows are shown, and the next load-more sends "A20" instead of "A3". Suppose that page is again entirely filtered out. It appends nothing, moves the cursor to its own 20th idx and immediately asks for the next page. Now suppose a later load-more returns 7 entries. Those rows are appended, hasMore becomes false, and further scrolls at the bottom send nothing until the user pulls to refresh. Today the same 7-entry page would be followed by a fresh request on every scroll step.

Callers see nothing new. GoodsManageActivity still opens the screen the same way, and onRefresh still starts a refresh as the test expects. Refresh requests are unchanged apart from the size segment now coming from the constant with the same value. The class comment, the doLoadMore comment and the URL comment describe the old cursor or the literal 20, so I am updating them to match. A test should pin down three things. Given a first page of 20 entries whose last kept row differs from its last entry, the next load-more request carries the last entry's idx. A page shorter than 20 stops further load-more requests. A fully filtered full page leads straight to the following request.

@@ -3,7 +3,9 @@
  * pull-to-refresh RecyclerView that loads more rows when scrolled to the end. A pull or the
  * initial post calls doRefresh, and reaching the last row calls doLoadMore. Both start a
  * GoodsListTask, whose background getData fetches and filters a JSON array; its onPostExecute then
- * either replaces or appends to the adapter's rows. The isLoading flag is set before a task starts
+ * either replaces or appends to the adapter's rows and moves the paging cursor to the last entry
+ * the server returned, kept or not. Load-more stops once a response comes back shorter than a full
+ * page, until the next refresh. The isLoading flag is set before a task starts
  * and cleared in onPostExecute, so only one task runs at a time. Tapping a row opens
  * EditGoodsActivity in edit mode.
  */
@@ -46,6 +48,21 @@
     private boolean isLoading = false;
     private String leafId = "";
     private String leafTitle = "";
+
+    /**
+     * Number of entries requested per page; a response with fewer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * idx of the last entry the server returned, whether or not getData kept it. The next
+     * load-more continues from here. Null until a refresh succeeds.
+     */
+    private String nextCursor = null;
+    /**
+     * True only while the last successful response was a full page; doLoadMore does nothing
+     * otherwise.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,20 +162,14 @@
     }
 
     private void doLoadMore() {
-        if (!isLoading) {
-            // The next request is keyed on the last item. Only when that item is a PubEntity is
-            // its idx handed to the task, with spaces escaped as %20 because the idx becomes a URL
-            // path segment. An empty list, or a last item of another type, starts nothing and
-            // leaves isLoading false.
-            List<Object> datas = adapter.getData();
-            Object lastItem = null;
-            if (datas.size() > 0) {
-                lastItem = datas.get(datas.size() - 1);
-            }
-            if (lastItem != null && lastItem instanceof PubEntity) {
-                isLoading = true;
-                new GoodsListTask(GoodsListTask.TASK_LOADMORE).setShowLoadingDialog(false).execute(((PubEntity) lastItem).getIdx().replace(" ", "%20"));
-            }
+        if (!isLoading && hasMore && !CommonUtil.isBlank(nextCursor)) {
+            // The next request continues after the last entry the server returned, which is not
+            // necessarily the last row shown: entries dropped by the filter in getData still
+            // advance the cursor. Spaces are escaped as %20 because the idx becomes a URL path
+            // segment. Without a cursor, or once the server has run out, nothing starts and
+            // isLoading stays false.
+            isLoading = true;
+            new GoodsListTask(GoodsListTask.TASK_LOADMORE).setShowLoadingDialog(false).execute(nextCursor.replace(" ", "%20"));
         }
     }
 
@@ -170,6 +181,12 @@
          * appends. Any value other than the two constants yields a null result.
          */
         private int task = -1;
+        /**
+         * Number of entries the server returned and idx of the last of them, before filtering.
+         * Written by getData on the background thread and read in onPostExecute.
+         */
+        private int fetchedCount = 0;
+        private String lastFetchedIdx = null;
 
         public GoodsListTask(int task) {
             super(GoodsListActivity.this);
@@ -207,13 +224,23 @@
                 // A null or failed result, including the parse failure produced by getData, shows
                 // a network error toast and leaves the list untouched.
                 if (ResultManager.isOk(data)) {
+                    List rows = (List) data.getData();
                     switch (task) {
                         case TASK_REFRESH:
-                            adapter.setPubsData((List) data.getData());
+                            adapter.setPubsData(rows);
                             break;
                         case TASK_LOADMORE:
-                            adapter.appendPosts((List) data.getData());
+                            adapter.appendPosts(rows);
                             break;
+                    }
+                    // A refresh starts paging over and a load-more moves it forward. Only a full
+                    // page means the server may have more.
+                    nextCursor = lastFetchedIdx;
+                    hasMore = fetchedCount >= PAGE_SIZE && lastFetchedIdx != null;
+                    // When every entry of the page was filtered out the list does not grow, so no
+                    // scroll reaches a new last row; ask for the next page straight away.
+                    if (rows.isEmpty() && hasMore) {
+                        doLoadMore();
                     }
                 } else {
                     ToastUtils.showShort(GoodsListActivity.this.getApplicationContext(), R.string.status_net_work_error);
@@ -222,17 +249,20 @@
         }
 
         private ResultData getData(String action, String time) {
-            // The URL path carries the leaf id, the action, the fixed values 20 and 0, and the
-            // time argument.
-            String url = String.format("https://iapi.example/iapi/app/%s/publication/%s/%s/%s/%s/", leafId, action, 20, time, 0);
+            // The URL path carries the leaf id, the action, the page size PAGE_SIZE, the time
+            // argument and the fixed value 0.
+            String url = String.format("https://iapi.example/iapi/app/%s/publication/%s/%s/%s/%s/", leafId, action, PAGE_SIZE, time, 0);
             ResultData data = APIHttp.get(url);
             if (ResultManager.isOk(data)) {
                 try {
                     JSONArray array = new JSONArray((String) data.getData());
                     List<PubEntity> pubs = new ArrayList<>();
                     int size = array.length();
+                    fetchedCount = size;
                     for (int i = 0; i < size; i++) {
                         PubEntity pub = PubEntity.getInstanceFromJson(array.optJSONObject(i));
+                        // Recorded before filtering, so the cursor follows what the server sent.
+                        lastFetchedIdx = pub.getIdx();
                         // Keeps only entries whose article type systitle is "dianshang" and whose
                         // content contains "form_id". Other entries are dropped, so a response of
                         // 20 entries can yield fewer rows.
